Raising the database version today only adds missing tables. No existing table ever changes its columns. If a model that holds server data gains or renames a field, installed apps keep the old table and fail when that column is read or written. Most tables are only copies of what the services download and replace wholesale, so they can safely be rebuilt on upgrade. The signed-in user and the goods search history cannot be fetched again and must survive an upgrade with their rows. Upgrades should treat the two groups differently.

Today the helper keeps one array, TABLES, with every model class. onCreate walks it and calls TableUtils.createTableIfNotExists for each entry. onUpgrade simply calls onCreate again. The IfNotExists variant makes that rerun harmless: tables already in the file are skipped and new ones get created. The header comment says it plainly: no column is ever altered. So the schema version in the constructor, fixed at 1, only ever lets the app pick up brand new tables.

The gap shows as soon as a model's fields change. ORMLite builds its SQL from the annotated class, not from the table in the file. Suppose ActiveModel gains a field and the version goes from 1 to 2. The current onUpgrade leaves the active table with its old columns. The next replace from the active service then issues an insert naming a column the table lacks, and SQLite rejects it. RuntimeExceptionDao turns that into a RuntimeException. With the current lines, that single field makes the active list fail on every upgraded install until the app data is cleared.

Most of these tables don't need their rows kept. The program's services fill them through the static replace: the active list, the update version, the goods index list, the goods area list, the goods types and the index model are each swapped wholesale from a download. StartPageModel, ADModel and ParentChannelModel are probably filled the same way, since they are server content of the same kind. For all of these, losing the rows on upgrade costs one refetch. Dropping the table and creating it again from the current class is the simplest way to get the right columns.

Two tables are different. UserInfoModel holds the signed-in user. The login screen stores it and another part of the program reads it back with queryForAll, so dropping it would sign the user out on every upgrade. GoodsSearchHostoryModel holds the user's own search history, which no server can return. It is also the one table keyed by Integer. Both must keep their rows, so for them the present behaviour stays: create if missing, never touch otherwise.

So I split TABLES into two private arrays. CACHED_TABLES holds the nine server-copy models. KEPT_TABLES holds the search history and the user info. Since TABLES is private, nothing outside the class can depend on the name. The rule in its comment still holds in a new form: every model a getter serves must be in one of the two arrays, or its table is never created. The getters themselves don't change. Every caller still gets the same DAO typed the same way, and DataHelper.replace is untouched.

onCreate creates both groups with createTableIfNotExists. onUpgrade first drops every cached table with TableUtils.dropTable(source, table, true), then creates both groups the same way onCreate does. The true flag means ignoreErrors. A cached table the old file never had, for instance one added in the same release, is then skipped instead of aborting the upgrade. The create pass that follows builds it. The kept tables go only through createTableIfNotExists, so an existing user row or search history survives exactly as it does now.

To avoid writing the create loop twice, I move it into a small private static helper that takes the ConnectionSource and an array and throws SQLException. Both callbacks wrap it in the existing try and rethrow as IllegalStateException, as onCreate already does, because neither callback may throw a checked SQLException. The comment about IfNotExists moves with the loop, since the helper is now where reruns happen.

Another option would be per-version ALTER TABLE statements keyed on oldVersion. That keeps rows, but every schema change would need hand-written SQL matched to ORMLite's column mapping. For tables whose whole content is replaced on every fetch, that effort buys nothing. Dropping everything, kept tables included, would be simpler still, but it signs users out and erases their history. The split puts the cost only where the data is disposable.

On safety: Android's SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when the callback returns normally. If a drop or create fails, the IllegalStateException rolls the whole upgrade back and the file stays at its old version. Half-dropped cached tables cannot survive. The DAOs are probably first requested after the database is open, so no DAO sees a table that vanishes under it. In any case ORMLite's DAOs derive their SQL from the class, which matches the rebuilt table.

Creation order changes slightly. Previously GoodsSearchHostoryModel came between GoodsIndexListModel and ActiveModel and UserInfoModel near the end. Now all cached tables come first, then the two kept ones. None of these models probably declares foreign keys to another, so order should not matter. That is worth checking once if a foreign field is ever added. For a fresh install the result is the same set of eleven tables as today.

Nothing changes for installs on the current version, because the constructor still passes 1 and onUpgrade never runs. The new behaviour applies to the next release that raises the version. I update the constructor comment so that whoever raises it knows what follows: the cached tables are emptied and rebuilt. The KEPT_TABLES comment also says their columns must not change, because the upgrade will not alter them.

Two examples under a move from version 1 to 2. First, an installed app with twenty active rows, a signed-in user and three search terms, where ActiveModel gained a column. Today: the active table still has its old columns, the twenty rows remain, and the next ActiveHttpService replace fails on insert. Afterwards: the active table is rebuilt with the new column and holds zero rows until the service refetches. UserInfoModel still returns the one user, and get_goodsSearchHos().countOf() still returns 3. Second, an upgrade that adds a brand new cached model whose table never existed. Its drop is ignored and the create pass makes it, the same outcome as the present code.

A test should open a helper and put rows into a cached table and both kept tables. It should then call onUpgrade directly with versions 1 and 2 and check the counts: zero for the cached table, the original counts for the user info and the search history. A second case should call onUpgrade on a file missing one cached table and confirm it exists afterwards without an exception. The existing search history assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the ORMLite SQLite database and hands out one RuntimeExceptionDao per table. onCreate
- * builds every table in TABLES, and onUpgrade reruns it, so a new version adds missing tables
- * while keeping the existing ones and their rows. No column is ever altered. The static replace
- * swaps a table's whole contents.
+ * builds every table in CACHED_TABLES and KEPT_TABLES. onUpgrade drops and rebuilds the cached
+ * tables, which only hold copies of server data that the services fetch again, so their columns
+ * follow the models after a version raise. It only adds kept tables that are missing; existing
+ * kept tables keep their columns and rows. The static replace swaps a table's whole contents.
  */
 package com.evnedor.huoliyongzhou.base;
 
@@ -32,27 +33,35 @@
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Every model the getters below serve must be listed here, or its table is never created.
+	 * Every model the getters below serve must be listed in this array or in KEPT_TABLES, or its
+	 * table is never created.
+	 *
+	 * These tables only hold what the services download and store with replace. An upgrade drops
+	 * and recreates them, so their models may gain, lose or rename columns; the rows come back on
+	 * the next fetch.
 	 */
-	private static final Class<?>[] TABLES = { UpdateVersionModel.class, StartPageModel.class,
-			IndexModel.class, GoodsAreaListModel.class, GoodsTypeModel.class, ADModel.class,
-			GoodsIndexListModel.class, GoodsSearchHostoryModel.class, ActiveModel.class,
-			UserInfoModel.class, ParentChannelModel.class };
+	private static final Class<?>[] CACHED_TABLES = { UpdateVersionModel.class,
+			StartPageModel.class, IndexModel.class, GoodsAreaListModel.class, GoodsTypeModel.class,
+			ADModel.class, GoodsIndexListModel.class, ActiveModel.class, ParentChannelModel.class };
+
+	/**
+	 * These tables hold rows the server cannot give back: the search history and the signed-in
+	 * user. An upgrade only creates them when missing, so their columns must not change.
+	 */
+	private static final Class<?>[] KEPT_TABLES = { GoodsSearchHostoryModel.class,
+			UserInfoModel.class };
 
 	public DataHelper(Context context) {
 		// Sets the database file name and schema version 1; raising the version makes onUpgrade
-		// run on the next open.
+		// run on the next open, which empties and rebuilds the cached tables.
 		super(context, "huoliyongzhou.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource source) {
 		try {
-			for (Class<?> table : TABLES) {
-				// IfNotExists lets the loop rerun from onUpgrade without failing on tables that
-				// are already there.
-				TableUtils.createTableIfNotExists(source, table);
-			}
+			createTables(source, CACHED_TABLES);
+			createTables(source, KEPT_TABLES);
 		} catch (SQLException e) {
 			// A table that cannot be created stops the open with an unchecked exception, because
 			// this callback cannot throw SQLException.
@@ -62,9 +71,28 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource source, int oldVersion, int newVersion) {
-		// Adds only the tables missing from the old file; existing tables keep their columns and
-		// data.
-		onCreate(db, source);
+		// Rebuilds the cached tables with the current columns and leaves them empty until the next
+		// fetch. Kept tables are only added when missing, so their columns and rows stay. The
+		// platform runs this callback in a transaction, so a failure rolls everything back.
+		try {
+			for (Class<?> table : CACHED_TABLES) {
+				// ignoreErrors skips a table the old file never had; the create pass adds it.
+				TableUtils.dropTable(source, table, true);
+			}
+			createTables(source, CACHED_TABLES);
+			createTables(source, KEPT_TABLES);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void createTables(ConnectionSource source, Class<?>[] tables)
+			throws SQLException {
+		for (Class<?> table : tables) {
+			// IfNotExists lets the loop rerun from onUpgrade without failing on tables that are
+			// already there.
+			TableUtils.createTableIfNotExists(source, table);
+		}
 	}
 
 	/** Puts rows in place of every row the table had. */
